The seek bar on the video playback screen does not follow the video's length. The progress callback passes the playback position straight to the seek bar, but the total duration it also receives is only logged. Unless the bar's maximum already happens to be set in the same unit, the bar fills up almost at once or moves at the wrong pace. When playback finishes, the bar and time label can also stop short of the end. I want the bar's range to follow the reported duration, and a finished video to show the bar and label at the full length.

Today `onProgress` does three things. It writes `CacheLogWriter.formatDuration(position)` into the `progress` label, it logs `totalDuration` through `KeyValue.of`, and it calls `videoSeekBar.setProgress(position)`. The comment above it says it plainly: the seek bar gets the raw position, its maximum must be in the same unit, and `totalDuration` is only logged. So the listener depends on something else having set the bar's maximum to match the player's unit. As far as I can tell, nothing in this class does. Whether the activity sets it somewhere still has to be checked. Probably it does not, because the only value that carries the length arrives here and is thrown away.

Here is a concrete case. The player reports a total of 90000 and a position of 45000. With a maximum that is probably still at the widget's default, `setProgress(45000)` is clamped to that maximum, and the bar already looks full halfway through the video. After the change, the first progress callback sets the maximum to 90000, so the same position draws the bar at half. A later callback with 89000 draws it near the end, as it should.

The fix belongs in this listener, because it is the only place that sees `totalDuration`. I add a small private `applyDuration` that calls `videoSeekBar.setMax(totalDuration)`. It does this only when the value is positive and differs from the one applied last time. A new `knownDuration` field remembers that last value, so repeated callbacks with an unchanged length do not keep resetting the maximum. I keep the value in a field rather than reading the bar's current maximum back, which keeps the check local and cheap. `onProgress` keeps its existing order: label, log, then the seek bar. The new call sits just before `setProgress`, so the position is always judged against the up-to-date range.

Zero or negative durations need care. Players often report the length as zero or unknown before the stream is prepared. Making such a value the maximum would collapse the bar, so `applyDuration` returns early for `totalDuration <= 0` and leaves the previous maximum alone. I do not clamp the position myself, and the label still shows the raw position as before. The bar widget already keeps progress within its maximum, and I do not want the label to disagree with what the player reports.

The second gap is completion. Progress arrives on some interval, so the last `onProgress` before `onPlayComplete` may land short of the end, and the bar and label then freeze there. In `onPlayComplete` I add a call to a small `showPosition` helper. It writes `formatDuration` of the given position into the label and sets the bar's progress. I pass `knownDuration`, but only when it is positive. If no duration was ever reported, completion leaves the bar and label exactly as they are today, rather than jumping to some guessed value. For the 90000 example, completion shows the label for 90000 and a full bar even if the last tick was 88000.

I considered reusing `showPosition` inside `onProgress`. That would move the label update relative to the log call, and I want the existing callback behaviour to stay exactly as it is apart from the new maximum. So `onProgress` keeps its own two calls. The icon handling in `onPlayComplete` does not change. The pause and error callbacks stay untouched.

Several comments become false and need to be corrected. The class header says progress updates the label and bar and logs the duration. The javadoc on `onProgress` says the same. The javadoc on `onPlayPause` says pause, completion and error leave the same state, which now holds only for the icons. I reword all three to describe the new behaviour.

A test should pin down four things. A positive duration becomes the bar's maximum. A repeated identical duration does not set it again. Zero and negative durations leave the maximum unchanged. Completion after a known duration moves both the bar and the label to that duration, while completion with none known changes neither.

@@ -3,7 +3,8 @@
  * callbacks. On start it fits the video view to the screen width at the video's aspect ratio, then
  * hides the thumbnail and the small play icon. Pause, completion and error show the small icon and
  * set the paused image; resume hides the small icon again. Progress updates the time label and the
- * seek bar and logs the total duration. Every view comes from the activity's binding.
+ * seek bar, logs the total duration and makes it the seek bar maximum once it is positive;
+ * completion moves the label and bar to that duration. Every view comes from the activity's binding.
  */
 package com.dralarix.aier.beidou.ui.videocompress;
 
@@ -25,6 +26,12 @@
 public final class VideoPlayerListener implements VideoPlayer.PlayListener {
 
     public final VideoPlayActivity activity;
+
+    /**
+     * Last total duration applied as the seek bar maximum, or 0 while none is known. Kept here so
+     * the maximum is only set again when the player reports a different duration.
+     */
+    private int knownDuration;
 
     public VideoPlayerListener(VideoPlayActivity activity) {
         this.activity = activity;
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Pause, completion and error leave the same state: small overlay icon visible and main icon
-     * set to the paused image.
+     * Pause, completion and error leave the same icon state: small overlay icon visible and main
+     * icon set to the paused image.
      */
     @Override
     public final void onPlayPause(VideoPlayer videoPlayer) {
@@ -89,6 +96,9 @@
     public final void onPlayComplete(VideoPlayer videoPlayer) {
         ((ActivityVideoPlayBinding) activity.binding).ivPlaySmall.setVisibility(View.VISIBLE);
         ((ActivityVideoPlayBinding) activity.binding).ivPlay.setImageResource(R.mipmap.ic_pause_video);
+        // The last progress callback may arrive before the very end, so the bar and label are
+        // moved to the full duration once it is known.
+        if (knownDuration > 0) showPosition(knownDuration);
         Logger.debug(activity.tag, "onPlayComplete", videoPlayer);
     }
 
@@ -100,13 +110,32 @@
     }
 
     /**
-     * The seek bar gets the raw position, so its maximum must be in the same unit. totalDuration
-     * is only logged.
+     * The seek bar gets the raw position, and its maximum follows totalDuration whenever the
+     * player reports a positive value, so both are in the same unit.
      */
     @Override
     public final void onProgress(int position, int totalDuration) {
         ((ActivityVideoPlayBinding) activity.binding).progress.setText(CacheLogWriter.formatDuration(position));
         Logger.debug(activity.tag, "onProgress", KeyValue.of("totalDuration", totalDuration));
+        applyDuration(totalDuration);
+        ((ActivityVideoPlayBinding) activity.binding).videoSeekBar.setProgress(position);
+    }
+
+    /**
+     * Makes the seek bar maximum match totalDuration. Zero or negative values, reported while the
+     * length is still unknown, leave the current maximum alone.
+     */
+    private void applyDuration(int totalDuration) {
+        if (totalDuration <= 0 || totalDuration == knownDuration) return;
+        knownDuration = totalDuration;
+        ((ActivityVideoPlayBinding) activity.binding).videoSeekBar.setMax(totalDuration);
+    }
+
+    /**
+     * Shows the given position on both the time label and the seek bar.
+     */
+    private void showPosition(int position) {
+        ((ActivityVideoPlayBinding) activity.binding).progress.setText(CacheLogWriter.formatDuration(position));
         ((ActivityVideoPlayBinding) activity.binding).videoSeekBar.setProgress(position);
     }
 }
